The salary structure screen repeats itself around saving. Both save paths, with and without a chosen effective month, carry their own copy of the same nested checks on employee id, company id, payroll config, rule id and effective date. The view mode test and the cast of the adapter's rows are also repeated wherever they are needed, and preparing the allowance list takes more steps than it should. A rule changed in one copy can easily be missed in another. Please state each of these once, with no change in what is submitted, shown or offered.

The weakness is clearest in the two save handlers. `onItemSelected` runs after the user picks an effective month, and `onConfirm` saves directly when the screen is not in the `EDIT_STAFF_PAYOUT_CALC` view mode. Both show the same loading dialog, fetch the adapter's rows, and then work through nested null checks before they call `payrollViewModel`. The only real difference between them is the final call and the date that it sends.

The two copies are written differently, which hides the fact that they agree. `onConfirm` uses five nested `let` blocks, the last two for the rule id and `effective_from_date`. `onItemSelected` uses three `let` blocks and then an `if` that tests `ruleId` and `payrollConfig.effective_from_date` against null. When I compare them, the preconditions turn out to be identical: employee id, company id, payroll config, rule id and stored effective date must all be present, or nothing is submitted.

One detail looks like a mistake but has to be kept. In `onItemSelected` the company id is checked and then discarded through `let { _ -> ... }`, and the stored effective date is required although `item.key` is what gets sent. Relaxing either check would make the screen submit in cases where it submits nothing today. This is a refactor, so I keep both checks and say so in a comment, because the next reader would otherwise be tempted to drop them.

My plan is one private function, `submitSalaryGroups`, which takes the chosen month or null. It shows the dialog, reads the four required values with early returns, and then picks one of the two ViewModel calls. The early returns replace the nesting, so the list of requirements reads straight down. A missing payroll config needs no separate check, because `employeeProfile?.payrollConfig?.effective_from_date` is already null in that case.

I considered passing only the date string, with null meaning that the stored date applies. That would make a month entry with a null key indistinguishable from no choice at all, and such an entry would be sent to the wrong ViewModel call. Passing the whole `VernacularKeyValueContent?` avoids this: the branch depends on whether the user picked something, and `effectiveMonth.key` is forwarded exactly as `item.key` is now. A function that takes a lambda with the four checked values would also work, but it needs an explicit type for every parameter and leaves two callers that still differ only in their last line.

Take an employee with id "e1", company "c1", rule "r1" and stored date "2025-01-10", and suppose the user picks the entry with key "2025-03-01". Today `onItemSelected` calls `submitNewSalaryStructure` with "e1", "2025-03-01", "r1" and the rows. With the shared function the same call goes out with the same arguments. Outside the payout mode, `onConfirm` calls `submitSalaryStructure` with "e1", "c1", "2025-01-10", "r1" and the rows, both before and after.

If the stored date is null for that same employee, the present lines show the loading dialog and then submit nothing on either path. The new function does the same, because the dialog call comes before the first early return. Leaving a dialog up when nothing is sent is awkward, but correcting it means deciding what to tell the user. That is a change in behaviour, and it does not belong in a cleanup.

The view mode comparison appears three times: for the success message, for the choice of the salary amount, and at the start of `onConfirm`. Each copy spells out both the extra's key and the expected value, so a typing error in one would silently select the other branch. I turn it into a private property, `isPayoutCalcMode`. It has to be a getter and not an initialised value, because an activity has no intent yet while its fields are being initialised.

In `onSaveSuccess` the two branches of the view mode test differ only in the string key given to `getLocalizedString`. Once the test is a property, I can choose the key first and call `showErrorToast` once. In the payout mode the key is still "label_add_staff_salary_success", and otherwise it is still "label_add_staff_success". The start of the staff detail screen that follows is untouched.

The expression `mSalaryGroupListAdapter.getItems() as List<SalaryGroupResponse>` appears four times, each time as an unchecked cast. I move it into a second getter, `salaryGroups`, so the assumption about the adapter's element type stands in one place. It must read the adapter on every access, since the rows are replaced when a calculation comes back. One small effect is that the rows are no longer fetched when a required id is missing, which should not matter because `getItems` is probably a plain accessor.

`onAddAllowanceClicked` is the fourth user of those rows, and it has needless steps of its own. It calls `containsKey` before `remove`, although removing an absent key from a map does nothing. It then walks the map's keys and looks each one up again to fill `addAllowances`, although the map's values are exactly what it wants. Removing directly and building the list from `allowanceMap.values` gives the same entries. The keys and values of one `HashMap` iterate in the same order, so the sheet receives them in the same order too.

With a map of HRA, LTA and CONV and a group that already shows HRA, the present lines find HRA, remove it, and copy LTA and CONV into the list. The new lines remove HRA and take the two remaining values, so the sheet gets the same two allowances. If all three are already shown, the map becomes empty, and the `size <= 0` check still shows the toast and returns before any sheet is created. The map also stays pruned across clicks, as it does now, and I keep the comment that says so.

Nothing that other code relies on changes. The overridden listener methods keep their signatures, and everything I add is private. `SalaryCalculatorViewActivity` opens this screen through `buildIntent`, which I leave alone, and the extras are still read under the same keys. I leave the construction of the month entries in `onConfirm` as it is, because it exists only once and moving it would remove no duplication.

A test should pin down the save preconditions on both paths. With a fake ViewModel, it should check that a complete profile leads to exactly one call with the right date, and that removing any one of employee id, company id, payroll config, rule id or stored date leads to none. It is worth covering the missing company id and the missing stored date on the month path in particular, since those are the checks someone may later think are redundant. A second test should cover the allowance list for some, all and none of the codes already shown.

@@ -83,6 +83,17 @@
      * Supplies the month range used to build the effective-date choices in onConfirm.
      */
     private val remoteConfig: PayrollRemoteConfig = RemoteConfig.getPayrollConfig()
+    /**
+     * True in the EDIT_STAFF_PAYOUT_CALC view mode. A getter, because the intent is not available
+     * yet while the activity's fields are initialised.
+     */
+    private val isPayoutCalcMode: Boolean
+        get() = intent.getStringExtra("intent_args_view_mode") == "EDIT_STAFF_PAYOUT_CALC"
+    /**
+     * The adapter's current rows, read anew on each access because a recalculation replaces them.
+     */
+    private val salaryGroups: List<SalaryGroupResponse>
+        get() = mSalaryGroupListAdapter.getItems() as List<SalaryGroupResponse>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,11 +216,8 @@
             } else {
                 // Only the message differs between the two view modes; both then go back to the
                 // staff detail screen with the top cleared.
-                if (intent.getStringExtra("intent_args_view_mode") == "EDIT_STAFF_PAYOUT_CALC") {
-                    showErrorToast(getLocalizedString("label_add_staff_salary_success"))
-                } else {
-                    showErrorToast(getLocalizedString("label_add_staff_success"))
-                }
+                val messageKey = if (isPayoutCalcMode) "label_add_staff_salary_success" else "label_add_staff_success"
+                showErrorToast(getLocalizedString(messageKey))
                 startActivityClearTop(
                     StaffDetailActivity.createIntentForProfile(this, employeeProfile, analyticsParams)
                     , analyticsParams
@@ -243,8 +251,7 @@
     private fun requestSalaryCalculation() {
         // Edit mode takes the amount from the intent, defaulting to 0.0; otherwise it uses the
         // profile salary, which may be null.
-        val isEditMode = intent.getStringExtra("intent_args_view_mode") == "EDIT_STAFF_PAYOUT_CALC"
-        val amount = if (isEditMode) intent.getDoubleExtra("intent_args_monthly_ctc", 0.0) else employeeProfile?.payrollConfig?.salary?.toDouble()
+        val amount = if (isPayoutCalcMode) intent.getDoubleExtra("intent_args_monthly_ctc", 0.0) else employeeProfile?.payrollConfig?.salary?.toDouble()
         val stateCode = intent.getStringExtra("intent_args_state_code")
         val ruleId = intent.getStringExtra("intent_args_rule_id")
         val employeeId = employeeProfile?.basicDetails?.id
@@ -320,18 +327,13 @@
     private fun onAddAllowanceClicked(position: Int, view: View, model: SalaryGroupResponse) {
         CrashLogger.logInfoTagged("EditSalaryStructureActivity >> ", " -- addAllowanceClickListener --")
         CrashLogger.logInfoTagged("EditSalaryStructureActivity >> ", "Position :: $position")
-        val addAllowances = ArrayList<PayrollAllowanceMetaResponse>()
-        // Collects every component code already shown in any group so the sheet offers only
+        // Removes every component code already shown in any group so the sheet offers only
         // allowances not yet present.
-        val existingAllowances = mSalaryGroupListAdapter.getItems() as List<SalaryGroupResponse>
-        // remove existing
-        for (group in existingAllowances) {
+        for (group in salaryGroups) {
             for (item in group.values) {
-                if (allowanceMap.containsKey(item.salaryComponentCode)) {
-                    // Removal is permanent for this map, so it shrinks across clicks. Example: map
-                    // {HRA, LTA, CONV} with HRA shown leaves LTA and CONV to offer.
-                    allowanceMap.remove(item.salaryComponentCode)
-                }
+                // Removal is permanent for this map, so it shrinks across clicks. Example: map
+                // {HRA, LTA, CONV} with HRA shown leaves LTA and CONV to offer.
+                allowanceMap.remove(item.salaryComponentCode)
             }
         }
         // When every known allowance is already shown, a toast is shown and no sheet opens.
@@ -339,10 +341,7 @@
             showErrorToast(getLocalizedString("error_no_defined_allowance_to_add"))
             return
         }
-        val allowanceCodes: MutableCollection<String?> = allowanceMap.keys
-        for (allowanceCode: String? in allowanceCodes) {
-            allowanceMap[allowanceCode]?.let { addAllowances.add(it) }
-        }
+        val addAllowances = ArrayList<PayrollAllowanceMetaResponse>(allowanceMap.values)
         // The sheet reports its selection back through onFiltersSelected on this activity.
         allowanceBottomSheet = AllowanceComponentSheet.factory.newInstance("salary_calculator", addAllowances, this)
         allowanceBottomSheet?.isCancelable = true
@@ -369,10 +368,36 @@
 
     private fun recalculateSalary() {
         showLoadingDialog(getLocalizedString("label_recalculating_salary_structure"), true)
-        val dataList = mSalaryGroupListAdapter.getItems() as List<SalaryGroupResponse>
         // Sends the adapter's current rows with the employee id; without an id no update is
         // submitted.
-        employeeProfile?.basicDetails?.id?.let { payrollViewModel.submitComponentUpdate(dataList, it) }
+        employeeProfile?.basicDetails?.id?.let { payrollViewModel.submitComponentUpdate(salaryGroups, it) }
+    }
+
+    /**
+     * Shows the loading dialog and saves the adapter's rows. The key of effectiveMonth is submitted
+     * as the effective date; when it is null, the date stored in the payroll config is used.
+     */
+    private fun submitSalaryGroups(effectiveMonth: VernacularKeyValueContent?) {
+        showLoadingDialog(getLocalizedString("label_configuring_payout_structure"), true)
+
+        // All four values are required on both paths, although a save with a chosen month sends
+        // neither the company id nor the stored date; if any is null, nothing is submitted.
+        val employeeId = employeeProfile?.basicDetails?.id ?: return
+        val companyId = employeeProfile?.basicDetails?.companyId ?: return
+        val ruleId = intent.getStringExtra("intent_args_rule_id") ?: return
+        val effectiveFromDate = employeeProfile?.payrollConfig?.effective_from_date ?: return
+
+        if (effectiveMonth != null) {
+            payrollViewModel.submitNewSalaryStructure(
+                employeeId, effectiveMonth.key,
+                ruleId, salaryGroups
+            )
+        } else {
+            payrollViewModel.submitSalaryStructure(
+                employeeId, companyId,
+                effectiveFromDate, ruleId, salaryGroups
+            )
+        }
     }
 
     private fun showSalaryHelp(view: View) {
@@ -475,23 +500,7 @@
         CrashLogger.logInfoTagged("SalaryCalculatorViewActivity >> ", "-- onConfirm --")
         // item.key is the yyyy-MM-dd code built in onConfirm, so the chosen month's first day
         // becomes the submitted date.
-        showLoadingDialog( getLocalizedString("label_configuring_payout_structure"), true)
-        val dataList = mSalaryGroupListAdapter.getItems() as List<SalaryGroupResponse>
-        employeeProfile?.basicDetails?.id?.let {
-            employeeProfile?.basicDetails?.companyId?.let { _ ->
-                    employeeProfile!!.payrollConfig?.let { payrollConfig ->
-                        val ruleId = intent.getStringExtra("intent_args_rule_id")
-                        // The submit runs only when employee id, company id, payroll config, rule
-                        // id and its effective date are all present; otherwise nothing is sent.
-                        if (ruleId != null && payrollConfig.effective_from_date != null) {
-                            payrollViewModel.submitNewSalaryStructure(
-                                it, item.key,
-                                ruleId, dataList
-                            )
-                        }
-                    }
-            }
-        }
+        submitSalaryGroups(item)
     }
     /***********************************************************************************************/
 
@@ -502,7 +511,7 @@
         CrashLogger.logInfoTagged("EditSalaryStructureActivity >> ", "-- onConfirm --")
         // In edit mode the save waits for an effective month chosen in PayrollTypeSheet; the other
         // path saves at once.
-        if (intent.getStringExtra("intent_args_view_mode") == "EDIT_STAFF_PAYOUT_CALC") {
+        if (isPayoutCalcMode) {
             // offer the first day of each upcoming month as the effective date
             val myCal: Calendar = Calendar.getInstance()
             val dataList: MutableList<VernacularKeyValueContent> = ArrayList()
@@ -527,25 +536,8 @@
             // Returns here so the direct submit below runs only outside edit mode.
             return
         }
-        showLoadingDialog(getLocalizedString("label_configuring_payout_structure"), true)
-
-        // Saves the adapter's rows with the effective date stored in the payroll config; if any
-        // nested value is null, nothing is submitted.
-        val dataList = mSalaryGroupListAdapter.getItems() as List<SalaryGroupResponse>
-        employeeProfile?.basicDetails?.id?.let { employeeId ->
-            employeeProfile?.basicDetails?.companyId?.let { companyId ->
-                    employeeProfile!!.payrollConfig?.let { payrollConfig ->
-                        intent.getStringExtra("intent_args_rule_id")?.let { ruleId ->
-                            payrollConfig.effective_from_date?.let { effectiveFromDate ->
-                                payrollViewModel.submitSalaryStructure(
-                                    employeeId, companyId,
-                                    effectiveFromDate, ruleId, dataList
-                                )
-                            }
-                        }
-                    }
-            }
-        }
+        // No month was chosen, so the effective date stored in the payroll config applies.
+        submitSalaryGroups(null)
     }
 
     override fun onCancel() {
